The helper that launches the program in a child process claims to fail the test when a run takes longer than 60 seconds, but the limit never takes effect. The output is read to end of stream before the wait starts, so a child that hangs, or that leaves a driver or browser holding its output open, blocks the test run indefinitely. An overrunning run should be stopped together with everything it started, and the test should then fail with a message that includes the output read so far. A test should pin this behaviour down.

Today `run` starts `net.PridaTix.utils.Executable` with `ProcessBuilder`, merging stderr into stdout. It calls `process.getInputStream().readAllBytes()` and only afterwards calls `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. The comment above the wait says it "Fails the calling test if the process has not exited within 60 seconds", but the order of the two calls makes that false. `readAllBytes` returns only at end of stream, which arrives only when every process holding the write end of the pipe has closed it. By the time the wait runs, the child has already finished writing, so the wait almost never has anything left to measure.

Take a child that hangs: a page that never loads, a pop-up that is never answered, or a loop that never ends. The read blocks with it, and the time limit is never reached. The same happens when the child exits but something it started inherited the pipe. In that case the read waits on the orphan rather than on the program under test. In both cases the test does not fail. It hangs, and so does the build. Because the wait is never reached after an overrun, nothing ever calls `destroy`, and the previous code has no such path even when the wait does return false. A stuck run would leave a JVM, a chromedriver and a browser behind in the shared run folder.

The cause is that reading and waiting happen on the same thread, in an order that makes the read the real bound. The comment on the read gives the reason for that order: read first so the child cannot block on a full pipe. That concern is real, so the answer is not simply to swap the two calls. Waiting first would let a chatty child fill the pipe buffer, block on its own write, and then be killed by the limit even though it was healthy. The pipe has to be drained while the wait runs, which means a separate reader thread.

So I split the launch out of `run` into a method that takes the limit and the full command. `run` keeps building its command exactly as before, from the running JRE, `-cp`, the test classpath and the main class, and passes the existing 60 seconds as a named constant. The new method starts the process in `root` with the error stream merged, as before. A daemon thread then copies the input stream into a `ByteArrayOutputStream` with `transferTo`, and the calling thread calls `waitFor(limitSeconds, TimeUnit.SECONDS)`. `ByteArrayOutputStream` synchronises `write` and `toByteArray`, so the test thread can take a snapshot safely while the reader may still be running. The thread is a daemon so that a reader stuck on an orphan's pipe cannot keep the test JVM alive.

If the wait returns false, the child is stopped. Stopping has a trap. `Process.descendants()` lists only processes whose parent chain still leads to the child. Once the JVM child is dead, its chromedriver and browser are reparented and drop out of that list. So the descendants are destroyed first, from a snapshot, and the child itself second. A bounded `waitFor` afterwards lets the kill take effect before the output is collected. I use `destroyForcibly` throughout. A run that has already overrun its limit has nothing useful left to say during a graceful shutdown, and a browser ignoring a polite signal would defeat the purpose.

After the wait, with or without a stop, the test thread joins the reader for at most five seconds. On the normal path the child has exited, and everything it wrote is already sitting in the pipe, so the reader drains it and reaches end of stream almost at once. Only an orphan still holding the pipe keeps the reader alive, and then the join gives up and the buffer already holds everything the child itself wrote. This is the one behavioural difference on the success path. The old code would wait for such an orphan forever. The new code waits a bounded time and returns the same text the child produced. On the stop path the pipe closes once the whole tree is dead, so the reader ends on its own. An `IOException` from a stream closed during the stop is swallowed inside the thread, and the bytes read up to that point stay in the buffer.

Only then comes the assertion. It still fails the calling test when the child did not exit in time, as the old `assertTrue` meant to. It now carries a message: the limit, the command line and the output read so far. Previously an overrun, had it ever been detected, would have produced a bare `AssertionError` with no clue how far the suite got. Since the full suite runs in `@BeforeClass`, that output is the only record of which scenario stalled.

Consider two examples. `run()` with no arguments makes the child print the usage line and exit. Under the present lines, `readAllBytes` returns that line at end of stream, `waitFor` returns true at once, and the test checks for "Usage: Selenium TAF v1.0 -P <project name> -E <environment> -T <test suite>". Under the new lines, the wait returns true at once, the reader reaches end of stream, the join returns, and the same text comes back. The usage test and the two argument-check tests see exactly what they saw before. Now take a child that prints "Still busy" and then sits on a 300-second sleep that shares its output. Under the present lines the test blocks on the read for the whole 300 seconds, never reaches the 60-second check, and then passes the wait because the process has exited by then. Under the new lines with a limit of 2, the wait returns false after 2 seconds. The sleep and then the shell are killed, the reader sees end of stream, and the test fails with "Run did not exit within 2 seconds: /bin/sh -c ..." followed by "Still busy".

That second example is the test I add. It calls the new method directly with `/bin/sh -c "echo Still busy; sleep 300 & wait"` and a 2-second limit. The shell waits on a background child that inherited stdout, so the shell itself hangs while something it started also holds the pipe. The test expects an `AssertionError` whose message contains "did not exit within 2 seconds" and "Still busy". If no error is thrown, it fails explicitly. It also carries a JUnit `timeout` of 60 seconds, so a limit that does not hold shows up as a test failure rather than a hung build. The worst case on the new path is 2 seconds of waiting, up to 10 for the kill and 5 for the drain, well inside that bound. Relying on `/bin/sh` is no new assumption, because `@BeforeClass` already links `/usr/bin/chromedriver` and so already assumes a Unix-like system with that layout. The new test does not use the run folder's contents. It only needs `root` as a working directory, which the class setup has created by then.

I considered having the new test also check that the background sleep is gone, using `ProcessHandle.of` and the pid it prints. A killed child can linger as a zombie until it is reaped after reparenting, and `isAlive` may still report it. That check would be flaky, so I leave descendant cleanup to the kill order and do not assert on it.

Nothing else in the tests changes. Every existing call still goes through `run` with the same arguments, gets the same merged output and fails under the same condition. The 60-second figure is unchanged, now named once instead of appearing as a literal and again in a comment. The new methods use only the JDK: `ProcessHandle`, `InputStream.transferTo` and `Process.descendants`, all available wherever the existing `readAllBytes` call compiles. The three `java.io` imports the new code needs come with it.

Two comments describe behaviour that changes and must be corrected. The comment on the old read explains why reading happens before the wait, and that reasoning moves to the new method's documentation in its corrected form. The class header's summary of the helpers says only that `run` starts the process, so it gains a mention that overrunning runs are stopped along with their children. The stderr-merge comment moves with the `ProcessBuilder` call it describes.

@@ -5,7 +5,8 @@
  * storing the combined output in a static field. Most tests only search that output with string or
  * pattern checks, so they depend on that setup run having finished. A few tests start their own
  * runs with other flags against the same folder. The helpers put, scenario and steps write the CSV
- * files, and run starts the process.
+ * files, and run starts the process and stops it, with everything it started, if it overruns its
+ * time limit.
  */
 package net.PridaTix.utils;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,6 +46,11 @@
 	 * Console output of the one full suite run; the tests only read it.
 	 */
 	private static String fullRun;
+	/**
+	 * Longest time, in seconds, that a run of the program may take before it is stopped and the
+	 * calling test fails. The full suite run has to finish within it as well.
+	 */
+	private static final long TIME_LIMIT_SECONDS = 60;
 
 	/**
 	 * Joins the lines with newlines, adds a final newline and writes UTF-8, creating parent
@@ -78,14 +87,51 @@
 		command[2] = System.getProperty("java.class.path");
 		command[3] = "net.PridaTix.utils.Executable";
 		System.arraycopy(args, 0, command, 4, args.length);
+		return execute(TIME_LIMIT_SECONDS, command);
+	}
+
+	/**
+	 * Runs the command in the run folder and returns its output. The output is read on its own
+	 * thread while this one waits, so the child cannot block on a full output pipe and the wait is
+	 * what bounds the run: reading to end of stream first would block for as long as the child, or
+	 * anything it started, keeps the pipe open, and the limit would never apply. A child that
+	 * overruns is stopped and the calling test fails with the output read so far.
+	 */
+	private static String execute(long limitSeconds, String... command) throws Exception {
 		// stderr is merged into stdout, so a single stream holds every message the assertions look
 		// for.
 		java.lang.Process process = new ProcessBuilder(command).directory(root.toFile()).redirectErrorStream(true).start();
-		// Reads to end of stream before waiting, so the child cannot block on a full output pipe.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Fails the calling test if the process has not exited within 60 seconds.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(buffer);
+			} catch (IOException closed) {
+				// The stream is closed when an overrunning child is stopped; what was read stays.
+			}
+		}, "child-output");
+		// A reader stuck on a pipe held by an orphan must not keep the test JVM alive.
+		reader.setDaemon(true);
+		reader.start();
+		boolean exited = process.waitFor(limitSeconds, TimeUnit.SECONDS);
+		if (!exited)
+			stop(process);
+		// Everything the child wrote is in the pipe once it has exited, so the drain is quick; the
+		// bound only matters when something it started still holds the pipe open.
+		reader.join(TimeUnit.SECONDS.toMillis(5));
+		String output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue("Run did not exit within " + limitSeconds + " seconds: " + String.join(" ", command) + "\n" + output, exited);
 		return output;
+	}
+
+	/**
+	 * Stops an overrunning child together with everything it started, its children first: once the
+	 * child is gone they are no longer listed under it, and a driver or browser left behind would
+	 * keep running and could keep the output pipe open.
+	 */
+	private static void stop(java.lang.Process process) throws InterruptedException {
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+		process.waitFor(10, TimeUnit.SECONDS);
 	}
 
 	private static int count(String text, String part) {
@@ -357,4 +403,19 @@
 		// The two Instances steps both pass: 2 passed, 0 failed, 100.
 		assertTrue(output.contains(",2,0,100,Passed"));
 	}
+
+	@Test(timeout = 60000)
+	public void overrunningRunIsStoppedWithItsOutput() throws Exception {
+		// The shell prints a line and then waits on a child that shares its output, so only the
+		// time limit can end the run; the test's own timeout catches a limit that does not hold.
+		try {
+			execute(2, "/bin/sh", "-c", "echo Still busy; sleep 300 & wait");
+		} catch (AssertionError stopped) {
+			assertTrue(stopped.getMessage(), stopped.getMessage().contains("did not exit within 2 seconds"));
+			// The failure carries the output read before the stop.
+			assertTrue(stopped.getMessage(), stopped.getMessage().contains("Still busy"));
+			return;
+		}
+		throw new AssertionError("A run past its time limit returned normally");
+	}
 }
